The downloader reports a progress fraction after every single read of the response body. A large file read in small chunks can fire thousands of callbacks and console lines, and each one may redraw the UI. Callers should be able to ask for fewer updates with a minimum step between reported fractions. The full-length update must still arrive, and the no-argument construction must behave exactly as it does now.

Today the ProgressListener built in run gets an update from every read of the wrapped source. Whenever the server gave a content length, it calls listener.onProgress(bytesRead * 1.0f / contentLength) and prints a percent line, with no filtering. The number of callbacks therefore follows the read pattern, not anything the caller chose. For a body of 1048576 bytes read 8192 bytes at a time, that is 128 onProgress calls of about 0.0078 each. Reads are probably smaller than that in practice, so the real count is probably higher. A preview screen that updates a progress bar on each call does far more work than the user can see.

I want a per-instance setting, minProgressStep, a fraction between 0 and 1, passed to a new constructor. I also need an explicit no-argument constructor that delegates with 0, because the loader creates the downloader with new OkHttpProgressDownloader(), and once another constructor exists the implicit one disappears. The check rejects values below 0, above 1 and NaN with an IllegalArgumentException. A NaN would fail every comparison and silently suppress all updates except the last. I keep the setting on the instance rather than in the static OkHttpWrapper, because that wrapper is shared by every call and holds only the client and the listener. A threshold there would leak between callers.

The filter lives in the anonymous listener, next to firstUpdate. It holds a lastReportedFraction that starts at 0. A fraction is forwarded only when it has moved at least minProgressStep past the last one sent, or when bytesRead has reached contentLength. The second condition keeps the promise in the existing comment that the last fraction comes from the read that reaches the full length. That matters because the done update sends no fraction at all. The percent line moves inside the same gate so the console matches what the listener sees. The raw byte count still prints on every read, and unknown lengths still produce no fractions. I rewrite the comment above the block to describe the gate.

Take a 2048-byte body read 512 bytes at a time. Today the fractions are 0.25, 0.5, 0.75 and 1.0. With a step of 0.3, 0.25 is skipped because 0.25 - 0 < 0.3. Then 0.5 is sent, 0.75 is skipped because it is only 0.25 past 0.5, and 1.0 is sent because bytesRead equals contentLength. With the default step of 0, the difference is never negative, since the byte total only grows. So every fraction passes and the output is identical to today, including the first call.

Edge cases: float subtraction such as 0.7f - 0.6f can land just under 0.1f. A step of 0.1 may then occasionally wait one more read, which is harmless. A zero-length body sends no fraction, as today, because its only update is the done one. A test should pin down that step 0 reproduces the per-read sequence exactly. It should also check that a positive step skips small moves but always delivers 1.0, and that out-of-range or NaN steps throw.

@@ -26,6 +26,23 @@
  * 在线PDF下载完成之后，获取文件流信息类，使用OKHTTP，设置监听
  */
 public final class OkHttpProgressDownloader {
+    
+    /**
+     * Smallest increase in the reported fraction between two onProgress calls; 0 reports every
+     * read, as before. The read that reaches the full length is always reported.
+     */
+    private final float minProgressStep;
+    
+    public OkHttpProgressDownloader() {
+        this(0f);
+    }
+    
+    public OkHttpProgressDownloader(float minProgressStep) {
+        if (Float.isNaN(minProgressStep) || minProgressStep < 0f || minProgressStep > 1f) {
+            throw new IllegalArgumentException("minProgressStep must be between 0 and 1: " + minProgressStep);
+        }
+        this.minProgressStep = minProgressStep;
+    }
     
     interface ProgressListener {
         void update(long bytesRead, long contentLength, boolean done);
@@ -90,6 +107,9 @@
             // Makes the content length print only on the first update that is not final.
             boolean firstUpdate = true;
             
+            // Fraction last passed to onProgress, used to skip updates smaller than minProgressStep.
+            float lastReportedFraction = 0f;
+            
             @Override
             public void update(long bytesRead, long contentLength, boolean done) {
                 if (done) {
@@ -106,11 +126,16 @@
                     
                     System.out.println(bytesRead);
                     // A fraction is sent only when the server gave a length, e.g. 512 of 2048
-                    // bytes gives 0.25; the done update sends none, so the last fraction comes
-                    // from the read that reaches the full length.
+                    // bytes gives 0.25, and only when it has moved at least minProgressStep since
+                    // the last one sent; the done update sends none, so the read that reaches the
+                    // full length is always sent and gives the last fraction.
                     if (contentLength != -1) {
-                        listener.onProgress(bytesRead * 1.0f / contentLength);
-                        System.out.format("%d%% done\n", (100 * bytesRead) / contentLength);
+                        float fraction = bytesRead * 1.0f / contentLength;
+                        if (fraction - lastReportedFraction >= minProgressStep || bytesRead >= contentLength) {
+                            lastReportedFraction = fraction;
+                            listener.onProgress(fraction);
+                            System.out.format("%d%% done\n", (100 * bytesRead) / contentLength);
+                        }
                     }
                 }
             }
